No-sale records can only be read back all at once. Anything that wants a single day or shift, or the no-sales logged by one cashier, has to fetch every row and write its own loop, and each such loop risks handling the range bounds differently. The record class should offer a way to get only the records whose no-sale date falls within a given range, with both ends included, and a way to get only the records logged by a given user. Records should keep the order in which they are read back. Existing reads, inserts and clears must behave exactly as they do today.

Today the class has one way to read records back: the static get_all_nosale simply returns whatever Utils.mDatabaseHelper.get_all_nosale() gives. The class carries DateNoSale and UserIDNoSale on every object, and the helper probably fills both for each row it reads. Yet nothing here narrows the list by either field. A report screen that wants one period or one cashier has to filter the full list by hand.

The natural home for a real query would be the database helper, where a WHERE clause could do the work. That class belongs to the rest of the program, though, and its method names and SQL are outside what I should touch. Filtering in memory on top of get_all_nosale keeps the change inside this class, reuses the existing read path unchanged, and leaves the stored format alone. The cost is that every row is still read. For a no-sale log that the report screen already loads whole, that seems acceptable, and the method could later be re-pointed at a helper query without changing callers.

I want the comparison rules to live in one place, so each record answers the questions itself. I add isDatedBetween(from, to), true when DateNoSale >= from and DateNoSale <= to, and isByUser(userID), true when UserIDNoSale equals the argument. The two static readers, get_nosale_between and get_nosale_for_user, loop over get_all_nosale() and keep the records for which the predicate holds. They add them to a fresh ArrayList in the same order, so a caller sees the same order it would see from the full list.

Both ends of the date range are included, because a report covering "from this date to that date" would otherwise silently drop records stamped exactly on a boundary. I do not know what unit DateNoSale uses; the checkout code passes some int `date`. So the range check makes no assumption beyond ordinary integer order. If a caller passes the bounds reversed, get_nosale_between swaps them rather than returning an empty list, which is the more forgiving reading of an obviously inverted window. When from equals to, the range holds exactly that one value.

Take records with DateNoSale 5, 10 and 15. Today the only option is get_all_nosale, which returns all three. With the new lines, get_nosale_between(10, 20) returns the records dated 10 and 15, in that order. get_nosale_between(20, 10) swaps to 10..20 and returns the same two. get_nosale_between(16, 20) returns an empty list, not null. For users, records with UserIDNoSale 1, 2 and 1 give two records from get_nosale_for_user(1), zero from get_nosale_for_user(3), and the full list is untouched in every case.

Nothing existing changes. toContentValues still writes the same four columns, insert and Clear are as they were, and get_all_nosale keeps its signature and result. So the checkout code that inserts no-sales, the report that clears and lists them, and the test that reads the log back all keep working as today. The class header comment describes what each static method does, so I extend it to mention the two new readers and keep it accurate.

One edge case to keep in mind: the new readers assume get_all_nosale returns a list and not null. The database helper probably always builds a new ArrayList before filling it, so iterating the result directly matches how callers already treat it. If that ever changed, both the existing callers and these readers would need the same guard, so I do not add a one-off check here.

A test should pin down inclusivity at both bounds, using records dated exactly at from and exactly at to. It should check that reversed bounds give the same result as ordered ones and that an empty window yields an empty list. For the user filter, it should check that only matching UserIDNoSale values come back, that the read-back order is preserved, and that isDatedBetween and isByUser agree with the static readers on the same records.

@@ -1,7 +1,8 @@
 /*
  * Holds one no-sale record and passes it to the shared database helper in Utils: insert writes a
  * new row built by toContentValues, get_all_nosale reads every row back as NoSale objects, and
- * Clear empties the records through the same helper.
+ * Clear empties the records through the same helper. get_nosale_between and get_nosale_for_user
+ * filter the rows read back to a range of DateNoSale values or to the records of one user.
  */
 package talbevan.com.object;
 
@@ -72,6 +73,38 @@
         return Utils.mDatabaseHelper.get_all_nosale();
     }
 
+    /**
+     * Returns the records whose DateNoSale lies between from and to, both ends included, in the
+     * order get_all_nosale returns them. Reversed bounds are swapped rather than giving no rows.
+     */
+    public static ArrayList<NoSale> get_nosale_between(int from, int to){
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        ArrayList<NoSale> result = new ArrayList<NoSale>();
+        for (NoSale nosale : get_all_nosale()) {
+            if (nosale.isDatedBetween(from, to)) {
+                result.add(nosale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records logged by the given user, in the order get_all_nosale returns them.
+     */
+    public static ArrayList<NoSale> get_nosale_for_user(int userID){
+        ArrayList<NoSale> result = new ArrayList<NoSale>();
+        for (NoSale nosale : get_all_nosale()) {
+            if (nosale.isByUser(userID)) {
+                result.add(nosale);
+            }
+        }
+        return result;
+    }
+
 
 
     public int getID() {
@@ -106,12 +139,26 @@
         DateNoSale = dateNoSale;
     }
 
+    /**
+     * True when DateNoSale lies between from and to, both ends included.
+     */
+    public boolean isDatedBetween(int from, int to) {
+        return DateNoSale >= from && DateNoSale <= to;
+    }
+
     public int getUserIDNoSale() {
         return UserIDNoSale;
     }
 
     public void setUserIDNoSale(int userIDNoSale) {
         UserIDNoSale = userIDNoSale;
+    }
+
+    /**
+     * True when this record was logged by the user with the given ID.
+     */
+    public boolean isByUser(int userID) {
+        return UserIDNoSale == userID;
     }
 
     public String getUserName() {
